The parked-order bean keeps the order type as a raw Object, so whoever reads it gets whatever the JSON parser produced. That may be a Double such as 2.0, an Integer or a numeric string, depending on how the response was built. Any code that casts it to Integer, or compares it with an int code, can throw ClassCastException or quietly get the wrong answer. The order type needs a safe reading as a whole int code, with a fallback chosen by the caller when it is missing or unusable. The JSON binding, the serialized form and the existing raw getter and setter must stay exactly as they are.

The nested ParkOrderBean declares orderType as an Object with a plain getter and setter. The field's own comment already names the trap: it can hold a boxed number or a string from a deserializer, and callers have to check its type with instanceof before casting or risk a ClassCastException. The bean gives no help beyond that warning. Every caller that wants the order type as a code has to write its own instanceof chain, and any caller that skips it breaks as soon as the server or the parser produces a different shape.

The shape really does vary. The scan-order response comes back through the API service wrapped in a BaseResponse, and the conversion is probably a Gson-style converter. By default such a converter fills an Object field from a JSON number with a Double. A server value of 2 therefore arrives as Double 2.0, not Integer 2. If the server sends the type quoted, it arrives as the String "2". Code written on the assumption of an Integer fails in both cases. A cast such as (Integer) getOrderType() throws on 2.0. A comparison such as Integer.valueOf(2).equals(getOrderType()) returns false on 2.0 and on "2" alike, so the order is silently treated as a different type.

The obvious fix would be to change the field type to int. I am not doing that. Changing the field type changes how the JSON converter binds the field: a quoted or fractional value, or an unexpected object, would then fail the whole response instead of one field. It also changes the Java serialized form of a class whose serialVersionUID is fixed, so stored instances would no longer read back cleanly. Finally, getOrderType returning Object is public API, and other parts of the app may cast its result to whatever they have seen in practice. The field stays Object, and getOrderType and setOrderType keep their exact behaviour.

I also considered normalising the value inside setOrderType. That does not help the real case: the converter writes the field directly and never calls the setter. It would also change what getOrderType returns after a programmatic set, which existing callers may depend on. So the fix is a reading layer next to the raw accessors, and the stored value is never touched.

The new reading is getOrderTypeCode(int defaultValue). Its shape follows from the data. The bean has no sentinel that would suit every caller, since 0 could well be a real order type. So the caller chooses the value returned when the type is absent or unreadable. Next to it I add hasOrderTypeCode, which lets a caller tell "no usable type" apart from a real value that happens to equal its default. Both delegate to one private static converter, so the two can never disagree about what counts as readable.

The converter accepts the shapes that can reasonably reach this field. Integer, Short and Byte convert directly. Long is range-checked against the int limits, so a huge value is rejected rather than truncated into some unrelated code. Any other Number, which covers Double, Float, BigDecimal and a lazily parsed number from a JSON library, goes through its doubleValue and a shared whole-number check. A String is trimmed, and an empty string is rejected. The rest goes through Double.parseDouble inside a catch of NumberFormatException, so "2", " 2 " and "2.0" all read as 2, while "abc" falls back to the default. Anything else, such as a Boolean or a nested map, returns null, and the public method then returns the default.

The whole-number check is where the edge cases lie. NaN is rejected explicitly. Infinity passes the rint comparison, because Math.rint of an infinity is itself, but it then fails the int range check. A value such as 2.5 differs from Math.rint(2.5) and is rejected rather than rounded. Rounding would turn a malformed type into a plausible but wrong one, which is exactly the silent mismatch this change is meant to remove. Values beyond the int range are rejected for the same reason that the Long branch rejects them. Negative zero compares equal to its rint and casts to 0, which is harmless.

Here is what one response gives under both versions. The server sends orderType as the number 2, and the converter stores Double 2.0. Today getOrderType returns 2.0, a cast to Integer throws ClassCastException, and an equals against Integer 2 is false. After the change, getOrderType still returns Double 2.0, but getOrderTypeCode(-1) returns 2 and hasOrderTypeCode returns true. Now take a response where orderType is missing. The field stays null, getOrderType returns null as before, getOrderTypeCode(-1) returns -1, and hasOrderTypeCode returns false. Finally take the string "2.5": getOrderTypeCode(-1) returns -1 and does not guess at 2 or 3.

The helpers are static methods and add no fields. The converter reflects over fields, so it keeps writing and reading exactly the members it does today. Java serialization sees the same field list under the same serialVersionUID. Nothing the server sends or that the app may have saved needs to change, and the outer ScanOrderBean's state, msg and plateNumber handling is untouched.

Two comments become false and have to be mended. The file header says that all members are plain accessors with no checks or derived values. That stops being true once orderType has a checked int reading, so the header now names that exception. The field comment on orderType tells callers they must use instanceof before casting. It now says that getOrderType still returns the value unchanged, so casting that result still needs the check, and that the typed reading avoids the cast altogether. I also put a short comment on getOrderType stating that it is the raw value, so nobody later "fixes" it to return the code and breaks existing casts.

Placement follows the file's habits. The two public readers go directly after getOrderType and setOrderType, where someone looking for the order type will find them. The private conversion helpers go at the end of ParkOrderBean, after the last accessor pair, so the long run of plain accessors stays uninterrupted. Indentation uses the tabs of the surrounding method bodies, and the Javadoc style matches the comments already in the class.

The calling code I know of reads the outer state, the parkOrder and the parkOrder's plate number, and none of that changes. Whichever screens currently inspect orderType are probably doing their own casts. They keep working unchanged and can move to the new reading one at a time. That migration is left to those callers and is not forced here.

A test should pin down the conversion table exactly. Integer 2, Long 2L, Double 2.0, Float 2.0f, the String "2", the String " 2.0 " and a BigDecimal of 2 must all give 2. A null value, an empty or blank string, "abc", 2.5, NaN, positive infinity, and a Long just beyond Integer.MAX_VALUE must all give the supplied default, with hasOrderTypeCode false. Boolean.TRUE must fall back to the default as well. A further case should confirm that getOrderType still returns the very same object that was set, and a round trip through the JSON converter with a bare number should show the typed reading returning the int while the raw getter still returns a Double.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a plate lookup: the plate number, a message, a state code and, in the nested
  * ParkOrderBean, one parking order with its entry and exit times and gates, amounts, status,
- * invoice and payment fields. All members are plain accessors with no checks or derived values, so
- * what a field means depends on whoever fills it. State follows the field comment (1 success, 2
+ * invoice and payment fields. Members are plain accessors with no checks or derived values, except
+ * that the raw orderType can also be read as a whole int code; otherwise what a field means depends
+ * on whoever fills it. State follows the field comment (1 success, 2
  * failure); an instance whose state was never set reads 0. Both classes implement Serializable
  * with fixed version ids.
  */
@@ -171,9 +172,11 @@
         private String updateUserName;
         
         /**
-         * Typed as Object, so it can hold any value, including a boxed number or a string from a
-         * deserializer; callers must check its type with instanceof before casting, or a wrong
-         * cast throws ClassCastException.
+         * Typed as Object, so it can hold any value, including a boxed number (a JSON number often
+         * arrives as a Double such as 2.0) or a string from a deserializer. getOrderType returns it
+         * unchanged, so casting that result still needs an instanceof check; getOrderTypeCode reads
+         * it as a whole int without any cast. The type stays Object so JSON binding and the
+         * serialized form do not change.
          */
         private Object orderType;
 
@@ -389,6 +392,9 @@
 		}
 
 	
+		/**
+		 * Returns the raw value exactly as stored; see getOrderTypeCode for a checked int reading.
+		 */
 		public Object getOrderType() {
 			return orderType;
 		}
@@ -397,6 +403,25 @@
 			this.orderType = orderType;
 		}
 
+		/**
+		 * Reads orderType as a whole int code whatever shape it arrived in: a boxed Integer or
+		 * Long, a Double such as 2.0, or a numeric string such as "2" or " 2.0 ". Returns
+		 * defaultValue when orderType is null, is not a whole number, lies outside the int range
+		 * or is of any other type, so the caller never has to cast.
+		 */
+		public int getOrderTypeCode(int defaultValue) {
+			Integer code = toOrderTypeCode(orderType);
+			return code != null ? code.intValue() : defaultValue;
+		}
+
+		/**
+		 * True when orderType holds a value that getOrderTypeCode can read as a whole int, so a
+		 * real code can be told apart from the caller's default.
+		 */
+		public boolean hasOrderTypeCode() {
+			return toOrderTypeCode(orderType) != null;
+		}
+
 		public long getUpdateTime() {
 			return updateTime;
 		}
@@ -498,6 +523,51 @@
 
 		public void setEtdTime(long etdTime) {
 			this.etdTime = etdTime;
+		}
+
+		/**
+		 * Converts a raw orderType value to a whole int, or null when that is not possible.
+		 */
+		private static Integer toOrderTypeCode(Object value) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					return null;
+				}
+				return Integer.valueOf((int) longValue);
+			}
+			if (value instanceof Number) {
+				return wholeIntOf(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return wholeIntOf(Double.parseDouble(text));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number as an int only when it is finite, whole and within the int range;
+		 * a fractional value is rejected rather than rounded.
+		 */
+		private static Integer wholeIntOf(double number) {
+			if (Double.isNaN(number) || number != Math.rint(number)) {
+				return null;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
 		}
         
     }
